The class comment promises that a configuration stamp can be asked whether it matches a state expression, but the class has no way to do so. Callers can only compare the strings from getExpression. Those strings drop information and treat '*' as a literal name. I want a real match test for a configuration stamp against an expression stamp or an expression string. Matching should compare states by id. A '*' in the expression matches anything, and an expression that stops at a state leaves its substates open. The test must also work on deserialized stamps. The class documentation should describe what is actually supported.

The class comment ends example (e) by saying that a configuration "may be asked if this configuration matches the state expression", and it sketches a procedure for that. Nothing in the class offers it. Callers probably do the next best thing and compare strings: callers elsewhere already hand `stamp.getExpression()` to a state-condition parser. That is fragile for two reasons. getExpression prints only the first child of a top or region stamp, so it loses information. It also prints an `Unknown` stamp as a plain `*`, which a text comparison cannot tell apart from a wildcard.

The ingredients for a proper test are already in the class. Every stamp caches `stateId`, `modelId`, `name`, `isUnknown` and `isRegion`, because `descr` is transient. The field comment says a deserialized stamp keeps only these cached fields. A match that reads only them therefore works on a stamp that came over the wire, and a match that walked `descr` would not. That decides the first design point: compare through the cached fields and never touch the descriptor.

The next question is what counts as the same state. Names are a poor key. `findStateDescriptor` takes the first sibling with a given name, and `constructStamp` deliberately matches vertices by id "not by name". I compare by `stateId`, and also by `modelId` when both stamps carry one, so equal ids from two models are not confused. `Unknown` reports a null model, so a `modelId` can be missing. When either `stateId` is missing I fall back to the name. After that I look at the shapes the two constructors produce.

From an expression, the top stamp gets one child. A concurrent state gets one region stamp per region, in region order, and each region stamp wraps one parsed child, which may be '*'. From a single state, `Stamp(State)` builds the chain of containers from the top down. For every other region of a concurrent container on that path, it adds an `Unknown` stamp, whose id and name are both "*".

The rule I settle on is recursive. If the expression stamp is unknown, it matches. If the configuration stamp is unknown, it matches only when the expression part is open, meaning it names no state at all. Otherwise the two states must be the same. Then every child of the expression must either be open or match some child of the configuration. An expression stamp with no children is satisfied once its own state agrees. That is the conformance the constructor's comment describes: an expression that stops at a state leaves what lies below unconstrained.

A short example with a top T, a concurrent state A with regions r1 {x, y} and r2 {u, v}, and the configuration built by `new Stamp(x)`. That configuration is T → A → [r1 → x, Unknown], and getExpression prints "A/{x,*}". The expression "A/{x,*}" parses to T → A → [r1 → x, r2 → *]. Today there is no way to test one against the other except comparing strings, and those happen to be equal here only by accident. With the new rule, r1 → x finds r1 → x. The part r2 → * is open because r2 is a region whose only child is unknown, so it matches without needing a partner. The result is true.

For "A/{y,*}" the expression reaches r1 but y does not equal x, so the result is false. For "A/{x,u}" the part r2 → u names a state. Its only possible partner is the unknown stamp, the id "*" differs from r2's, and the configuration does not know r2, so the result is false, as it should be.

Another approach suggested by the class comment is the elimination procedure: strip from the configuration every state not named in the expression, then compare. That is a tree-embedding problem with many ambiguities, such as skipping an intermediate composite and matching in any region. The parser cannot produce the expressions it needs anyway. `consumeStamp` throws "Invalid state stamp." for any composite with substates that is not followed by a bracket, so a parsed expression always reaches leaves or '*'. I therefore drop that paragraph and describe the rule that is actually implemented, with the example above. Leaving the old text would promise semantics nobody provides.

I also consider matching children by position, since the field comment says a concurrent state has one entry per region in model order. Searching for any matching child gives the same answers here. Regions are distinguished by id, so r1 can never pair with r2's stamp, and an unknown sibling only accepts open parts. The search also covers top, region and sequential levels, where sizes need not agree. For example, a stamp built with the descriptor-and-list constructor may carry several children under the top, and position would mean nothing there. One rule for every level keeps the code small.

Prefix matching is most useful with stamps built from a single state. `State.getStamp()` returns `new Stamp(this)`, so `configuration.matches(b.getStamp())` asks "is the machine somewhere inside B?". In that expression, B has no children, which leaves everything below it open. The sibling regions are `Unknown`, so they match whatever the configuration holds. I also want a convenience overload that takes the model and an expression string. It parses through the existing constructor and lets its `StampException` through unchanged.

A null `subStamps` list must be handled. The descriptor-and-list constructor accepts whatever list it is given, and a caller in the state-instance code passes `(List) null` for leaf stamps. `acceptChildren` already guards against this. The matching code treats a null list as empty through a small helper, and it never calls getSubStamps, which would fail on null.

The "open" test follows the same line. An unknown stamp is open. A region stamp is open when all its children are open, including the case of no children. Anything else names a state. I check `isUnknown` before `isRegion` because `Unknown.isRegion()` returns true.

Apart from the two public methods, nothing that callers see changes. Parsing, getExpression, the serialized fields, the constructors and their exceptions stay as they are. The helpers are private and static, so they read the private fields of both stamps without new accessors. The only other changes are comment corrections: the class comment, a pointer from the parsing constructor's comment, and a sentence on the `descr` field comment noting that matching depends only on the cached fields.

A test should pin down the cases worked through above. Given the A/r1/r2 model, the configuration from `new Stamp(x)` should match "A/{x,*}" and "A/{*,*}", and should not match "A/{y,*}" or "A/{x,u}". A configuration parsed from "A/{x,u}" should match the stamp of x. A stamp from a different model with a coinciding id should not match. Finally, the same configuration should still match after a serialization round trip, which is where using only cached fields matters.

@@ -35,11 +35,16 @@
  * state B ( which contains two substates, a and b )and the concurrent composite
  * in B1 ( which contains the composite state b1 ( containing to substates b1a
  * and b1b ) and the compsite state B2) and B3 ( containing to states b3a and
- * b3b) and B4. For instance, if a state machine is in a configuration described
- * in (e.) it may be asked if this configuration matches the state expression :
- * A/{a,b}. The transition between those configurations is obvious. Remove all
- * states that does not occur in the expression ( B1,B3,b1a,b1b,b3a and b3b) and
- * check if the given expression matches the stamp in the remaining set.
+ * b3b) and B4. A configuration stamp can be asked whether it matches an
+ * expression stamp ( see matches ). Both stamps are walked from the top state
+ * down: every state of the expression must be the same state ( by id ) as one
+ * of the states at the same place in the configuration, a '*' in the
+ * expression matches whatever the configuration holds there, and an
+ * expression that stops at a state leaves everything below that state open.
+ * A '*' in the configuration, such as the sibling regions of a stamp built
+ * from a single state, is matched only by parts of the expression that name
+ * no states. For instance, the configuration A/{x,*} matches the expressions
+ * A/{x,*} and A/{*,*} but not A/{y,*} or A/{x,u}.
  *
  * </pre>
  *
@@ -48,7 +53,8 @@
     static final long serialVersionUID = 1001;
     /**
      * Transient, so a deserialized stamp keeps only the cached fields below and cannot rebuild
-     * them from the descriptor.
+     * them from the descriptor. Matching reads only those cached fields, so it also works on
+     * deserialized stamps.
      */
     private transient State descr;
     /**
@@ -78,7 +84,8 @@
      * B is not explicitly listed at the right side of the slash r2. On the
      * other hand, the expression "root/{r1/A,r2/{B}}" conforms only the
      * configuration root/{r1/A,r2/{B}}, i.e. to root/{r1/{},r2/{B}} and so on
-     * till root/{r1/{a},r2/{B}}.
+     * till root/{r1/{a},r2/{B}}. A configuration stamp is tested against the
+     * stamp built here with {@link #matches(Stamp)}.
      * 
      * @param model
      *            StateMachine
@@ -229,6 +236,36 @@
     }
     public Stamp[] getSubStamps() {
         return (Stamp[])subStamps.toArray( new Stamp[subStamps.size()] );
+    }
+
+    /**
+     * Tells whether this configuration stamp matches the given expression stamp. Both stamps
+     * are compared from their top states down, by state id; a '*' in the expression matches
+     * anything, an expression that stops at a state leaves its substates open, and a '*' in this
+     * stamp is matched only by expression parts that name no states.
+     *
+     * @param expression
+     *            Stamp
+     * @return boolean
+     */
+    public boolean matches( Stamp expression ) {
+        return matchStamp( expression, this );
+    }
+
+    /**
+     * Parses the expression against the given model and tells whether this configuration stamp
+     * matches it.
+     *
+     * @param model
+     *            StateMachine
+     * @param expression
+     *            String
+     * @return boolean
+     * @throws StampException
+     *             if the expression cannot be parsed
+     */
+    public boolean matches( StateMachine model, String expression ) throws StampException {
+        return matches( new Stamp( model, expression ) );
     }
 
     /**
@@ -418,6 +455,60 @@
 
 
     /**
+     * Matches one expression stamp against one configuration stamp at the same place. Every
+     * child of the expression must be open or match some child of the configuration; regions
+     * are told apart by id, so a region never matches a sibling region.
+     */
+    private static boolean matchStamp( Stamp expr, Stamp conf ) {
+        if ( expr.isUnknown ) { return true; }
+        if ( conf.isUnknown ) { return isOpen( expr ); }
+        if ( !sameState( expr, conf ) ) { return false; }
+        List confChildren = childrenOf( conf );
+        for ( Iterator it = childrenOf( expr ).iterator(); it.hasNext(); ) {
+            Stamp exprChild = (Stamp)it.next();
+            if ( isOpen( exprChild ) ) {
+                continue;
+            }
+            boolean found = false;
+            for ( Iterator ct = confChildren.iterator(); ct.hasNext() && !found; ) {
+                found = matchStamp( exprChild, (Stamp)ct.next() );
+            }
+            if ( !found ) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * An expression part is open when it names no states: a '*', or a region whose children are
+     * all open.
+     */
+    private static boolean isOpen( Stamp expr ) {
+        if ( expr.isUnknown ) { return true; }
+        if ( !expr.isRegion ) { return false; }
+        for ( Iterator it = childrenOf( expr ).iterator(); it.hasNext(); ) {
+            if ( !isOpen( (Stamp)it.next() ) ) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by state id ( and model id when both are known ); the name is used only when an
+     * id is missing.
+     */
+    private static boolean sameState( Stamp a, Stamp b ) {
+        if ( a.modelId != null && b.modelId != null && !a.modelId.equals( b.modelId ) ) { return false; }
+        if ( a.stateId != null && b.stateId != null ) { return a.stateId.equals( b.stateId ); }
+        return a.name == null ? b.name == null : a.name.equals( b.name );
+    }
+
+    /**
+     * A stamp built with a null sub-stamp list has no children.
+     */
+    private static List childrenOf( Stamp stamp ) {
+        return stamp.subStamps == null ? new ArrayList() : stamp.subStamps;
+    }
+
+    /**
      * Top and region stamps are not printed themselves; only their first child is printed, so
      * other region children are left out here.
      */
